The table in DeeplinkNotFoundActivity that resolves removed deeplinks and screen names says most things twice. Nearly every removed screen needs one entry for its deeplink and a second entry mapping its class name to itself, and every da_management deeplink spells out the same scheme and host. Registering a screen therefore means keeping several copies of a string in step, and a forgotten or mistyped one is easy to miss. Please reduce this so that an ordinary removed screen is declared once. Every deeplink and name must resolve exactly as it does today, including those that have no match.

The table screenNameByDeeplink answers two kinds of question at once. It turns a removed deeplink into a screen name, and it recognises a class name that arrives on its own. Today both are written by hand, so the security-hub deeplink maps to "SecurityHubActivity" and the next line maps "SecurityHubActivity" to "SecurityHubActivity". The same pair of lines recurs for fifteen screens.

The second line of each pair carries no information that the first does not already hold, because its key and its value are both the value of the line above. It still has to be typed correctly, with the class name appearing three times per screen. If someone adds a deeplink and forgets the second line, nothing fails to compile. The class name is simply absent from the table.

The deeplinks have a similar problem. Eighteen of them begin with the same scheme and da_management host, written out in full each time. The part that distinguishes one entry from another is the path, and it sits at the end of a long literal. A typo in the shared part would produce a key that never matches, and it would be hard to see among so many near-identical lines.

The obvious shortcut is to keep only the deeplink entries and derive a self-entry for every value. That is not quite equivalent. The secure_contacts deeplink maps to "SecureContactsHomeActivity", but the table has no key with that simple name; the companion entry uses the fully qualified class name as its key. The modify_secure_alias deeplink follows the same pattern, and the two Pix limits deeplinks for the calculator and the dashboard map to fully qualified names that are not keys either.

Deriving self-entries for those four values would add four keys that do not exist now. For most inputs the reported text would probably be the same, since an unmatched name most likely falls back to the requested string. I do not want a tidy-up to depend on that, because a name that becomes a hit can take precedence over whatever the fallback would have chosen. The resulting table should have the same keys as before, not merely similar ones.

Dropping the self-entries altogether and relying on the fallback is tempting for the same reason, and I reject it on the same ground. A hit and a miss are different outcomes for the code that reads the table, even if they often end in the same string. Keeping the self-entries but deriving them avoids having to argue about every way a name can arrive.

So I split the declarations by what they really mean. simpleNameByDeeplink holds the fifteen screens that are known both by deeplink and by simple class name, one line each. otherNameByTarget holds the entries that do not follow that rule: the two secure-contact deeplinks with their fully qualified counterparts, the two Pix limits deeplinks, and "AccountDataCertificateActivity", which has a self-entry but no deeplink of its own. screenNameByDeeplink then combines the first map, the self-entries derived from its values with associateWith, and the second map.

Counting confirms that the combination is complete. The present table has nineteen deeplink keys, sixteen self-entries and two fully qualified keys, which makes thirty-seven. The new pieces give fifteen deeplinks, fifteen derived names and seven other entries, which is also thirty-seven. No key occurs in more than one piece, so the order of the plus operators cannot override anything. The values in the first map are all distinct too, so associateWith does not collapse any of them.

Take "DimoActivity" as an input. Today it matches a handwritten entry and yields "DimoActivity"; afterwards it matches the entry derived from the dimo deeplink's value and yields the same string. Now take "SecureContactsHomeActivity". Today the table returns null for it, and it still returns null afterwards, because that value lives in otherNameByTarget, from which nothing is derived. With the blanket derivation it would have returned itself.

For the shared scheme and host I introduce DA_MANAGEMENT_DEEPLINK and build each key by appending the path, so "$DA_MANAGEMENT_DEEPLINK/clabe" is the same string as the literal it replaces. The cost is that searching the source for a complete deeplink no longer lands on its line, though searching for the path does. I accept that because the paths become easy to compare at a glance. The pix_keys/calculator deeplink belongs to the money-in host, so it keeps its full literal; a constant for a single use would only add indirection.

Declaration order matters in one respect. Properties of a companion object are initialised from top to bottom, so both source maps have to appear before screenNameByDeeplink, otherwise the combination would not compile. The prefix is a const val, so its position has no such effect, but I put it first because the entries use it. The name screenNameByDeeplink and its String-to-String type stay the same, so the code that looks names up should need no adjustment. All the maps are private, so nothing outside the class can refer to them.

A test should fix the resolution results rather than the way the table is assembled. It should cover a deeplink and its simple class name together, for example the editalias deeplink and "EditAliasActivity", and the irregular cases: "AccountDataCertificateActivity", both secure-contact deeplinks, and the two Pix limits deeplinks with their fully qualified results. The most useful check concerns "SecureContactsHomeActivity" when it does not come with a matching entry, because that is where a later simplification could quietly turn a miss into a hit. Since the maps are private, such a test would probably have to observe the name that the screen reports.

@@ -60,64 +60,51 @@
      * deeplinks map to fully qualified names, so the format of the reported name varies by entry.
      */
     companion object {
-        // Maps removed deeplinks and screen names to the screen name reported in the error.
-        private val screenNameByDeeplink = mapOf(
-            "mercadopago://da_management/security-hub" to "SecurityHubActivity",
-            "SecurityHubActivity" to "SecurityHubActivity",
+        private const val DA_MANAGEMENT_DEEPLINK = "mercadopago://da_management"
+
+        // Removed screens that can be requested by deeplink or by simple class name. One entry
+        // covers both, because screenNameByDeeplink also maps each of these values to itself.
+        private val simpleNameByDeeplink = mapOf(
+            "$DA_MANAGEMENT_DEEPLINK/security-hub" to "SecurityHubActivity",
+            "$DA_MANAGEMENT_DEEPLINK/main_cvu" to "CheckCvuActivity",
+            "$DA_MANAGEMENT_DEEPLINK/accounts/cross/limits/details" to "LimitsDetailCrossSiteActivity",
+            "$DA_MANAGEMENT_DEEPLINK/accounts/cross/limits" to "LimitsCrossSiteActivity",
+            "$DA_MANAGEMENT_DEEPLINK/account-data-mlc" to "AccountDataActivity",
+            "$DA_MANAGEMENT_DEEPLINK/dimo" to "DimoActivity",
+            "$DA_MANAGEMENT_DEEPLINK/accounts/pix/key/register" to "PixChargeByQrRegisterActivity",
+            "$DA_MANAGEMENT_DEEPLINK/accounts/pix/qr/charge/congrats" to "PixChargeByQrCongratsActivity",
+            "$DA_MANAGEMENT_DEEPLINK/accounts/pix/qr/charge/review_and_confirm" to "PixChargeByQrReviewActivity",
+            "$DA_MANAGEMENT_DEEPLINK/multi-accounts" to "MultiAccountActivity",
+            "$DA_MANAGEMENT_DEEPLINK/editalias" to "EditAliasActivity",
+            "$DA_MANAGEMENT_DEEPLINK/clabe" to "ClabeActivity",
+            "$DA_MANAGEMENT_DEEPLINK/copiaecola" to "CopiaEColaActivity",
+            "$DA_MANAGEMENT_DEEPLINK/accounts/pix/limits/congrats" to "PixLimitsCongratsActivity",
 
             "mercadopago://money-in/pix_keys/calculator" to "PixCalculatorActivity",
-            "PixCalculatorActivity" to "PixCalculatorActivity",
+        )
 
-            "mercadopago://da_management/main_cvu" to "CheckCvuActivity",
-            "CheckCvuActivity" to "CheckCvuActivity",
-
-            "mercadopago://da_management/accounts/cross/limits/details" to "LimitsDetailCrossSiteActivity",
-            "LimitsDetailCrossSiteActivity" to "LimitsDetailCrossSiteActivity",
-
-            "mercadopago://da_management/accounts/cross/limits" to "LimitsCrossSiteActivity",
-            "LimitsCrossSiteActivity" to "LimitsCrossSiteActivity",
-
-            "mercadopago://da_management/account-data-mlc" to "AccountDataActivity",
-            "AccountDataActivity" to "AccountDataActivity",
-            "AccountDataCertificateActivity" to "AccountDataCertificateActivity",
-
-            "mercadopago://da_management/dimo" to "DimoActivity",
-            "DimoActivity" to "DimoActivity",
-
-            "mercadopago://da_management/accounts/pix/key/register" to "PixChargeByQrRegisterActivity",
-            "PixChargeByQrRegisterActivity" to "PixChargeByQrRegisterActivity",
-
-            "mercadopago://da_management/accounts/pix/qr/charge/congrats" to "PixChargeByQrCongratsActivity",
-            "PixChargeByQrCongratsActivity" to "PixChargeByQrCongratsActivity",
-
-            "mercadopago://da_management/accounts/pix/qr/charge/review_and_confirm" to "PixChargeByQrReviewActivity",
-            "PixChargeByQrReviewActivity" to "PixChargeByQrReviewActivity",
-
-            "mercadopago://da_management/accounts/secure_contacts" to "SecureContactsHomeActivity",
+        // Entries that do not pair a deeplink with a simple class name. They are used exactly as
+        // written, so no further key is derived from their values.
+        private val otherNameByTarget = mapOf(
+            "$DA_MANAGEMENT_DEEPLINK/accounts/secure_contacts" to "SecureContactsHomeActivity",
             "com.quanerex.android.da_management.features.securecontacts.home.SecureContactsHomeActivity" to "SecureContactsHomeActivity",
 
-            "mercadopago://da_management/accounts/modify_secure_alias" to "SecureContactUpdateActivity",
+            "$DA_MANAGEMENT_DEEPLINK/accounts/modify_secure_alias" to "SecureContactUpdateActivity",
             "com.quanerex.android.da_management.features.securecontacts.modifyalias.SecureContactUpdateActivity" to "SecureContactUpdateActivity",
 
-            "mercadopago://da_management/accounts/pix/limits/calculator" to
+            "$DA_MANAGEMENT_DEEPLINK/accounts/pix/limits/calculator" to
                 "com.quanerex.android.da_management.features.mlb.pix.limits.calculadora.presentation.PixLimitsCalculatorActivity",
 
-            "mercadopago://da_management/multi-accounts" to "MultiAccountActivity",
-            "MultiAccountActivity" to "MultiAccountActivity",
-            "mercadopago://da_management/accounts/pix/limits" to
+            "$DA_MANAGEMENT_DEEPLINK/accounts/pix/limits" to
                 "com.quanerex.android.da_management.features.mlb.pix.limits.dashboard.presentation.PixLimitsDashboardActivity",
 
-            "mercadopago://da_management/editalias" to "EditAliasActivity",
-            "EditAliasActivity" to "EditAliasActivity",
+            "AccountDataCertificateActivity" to "AccountDataCertificateActivity",
+        )
 
-            "mercadopago://da_management/clabe" to "ClabeActivity",
-            "ClabeActivity" to "ClabeActivity",
-            "mercadopago://da_management/copiaecola" to "CopiaEColaActivity",
-            "CopiaEColaActivity" to "CopiaEColaActivity",
-
-            "mercadopago://da_management/accounts/pix/limits/congrats" to "PixLimitsCongratsActivity",
-            "PixLimitsCongratsActivity" to "PixLimitsCongratsActivity",
-        )
+        // Maps removed deeplinks and screen names to the screen name reported in the error.
+        private val screenNameByDeeplink = simpleNameByDeeplink +
+            simpleNameByDeeplink.values.associateWith { it } +
+            otherNameByTarget
 
         /**
          * Read twice in onCreate: once as a fallback source string and once as a fallback screen
